When the download screen is closed before its content has finished loading, the background poller keeps waking every 250 ms and never stops, because the flag it waits for may never be set. It holds the closed activity the whole time. Closing the screen should end that polling.

On the download screen, the first new-content broadcast starts `loaderThread`. That thread runs `dbCheckRunnable`, which loops while `DownloadManagerView.dataLoaded` is false and sleeps 250 ms per pass. The loop can only end when that flag turns true. An `InterruptedException` is logged and the loop simply continues, as its own comment says. `onDestroy` unregisters the receiver and calls `downloadView.cancelLoading()` when a load task exists. It does nothing about the poller. A cancelled load is probably exactly the case where the flag never becomes true. So the thread outlives the activity, keeps a reference to it through `DownloadManagerActivity.this`, and wakes four times a second for as long as the process lives.

Since interruption is already the thing the sleep reacts to, I use it as the stop signal rather than adding a separate volatile field. In `onDestroy`, I interrupt `loaderThread` when it is alive. Inside the runnable, an interruption now ends the run instead of being swallowed. It is still logged through `Utils.logException`, as before. If the interrupt arrives while the thread is checking the flag rather than sleeping, the interrupt status stays set, so the next `sleep` throws at once. A `Thread` in the NEW state, where no broadcast ever started it, is not alive and is left alone.

There is one more window to close. The flag can turn true just as the activity is being torn down. In that case the loop exits normally and would post a refresh to a finishing activity. After the loop, I return without posting when the thread has been interrupted or the activity `isFinishing()`. A normal completion still posts the refresh and sets the activity's `dataLoaded` exactly as today. The outdated comments on the loop and the catch block need rewording to match.

Here is an example. The screen opens, a new-content broadcast starts the poller, and the user presses back one second later, before loading completes. Today `onDestroy` cancels the load and the thread keeps polling indefinitely. With the fix, the interrupt makes the current or next `sleep` throw, and the runnable logs the exception and returns. A test should pin down that the thread is no longer alive shortly after destroy, and that a load which finishes while the screen is open still triggers `refresh(true)`.

@@ -183,6 +183,11 @@
         // Pairs with the registration made in onResume; cancelLoading is called only when the
         // download view exists and has a load task.
         Utils.unregisterLocalReceiver(this, updateReceiver);
+        // Stops the poller if it is still waiting; a cancelled load may never set the flag it
+        // polls, so without this it would run for the life of the process.
+        if (loaderThread != null && loaderThread.isAlive()) {
+            loaderThread.interrupt();
+        }
         if(downloadView!= null && downloadView.loadTask != null) {
             downloadView.cancelLoading();
         }
@@ -300,7 +305,8 @@
         @Override
         public void run() {
             try {
-                // Polls until the download view has finished loading its data.
+                // Polls until the download view has finished loading its data, or until
+                // onDestroy interrupts this thread.
                 while (!DownloadManagerView.dataLoaded) {
                 {
                     try {
@@ -308,13 +314,18 @@
                         // checks.
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
-                        // An interruption is logged and polling goes on; the loop ends only when
-                        // the flag becomes true.
+                        // An interruption means the activity is being destroyed; it is logged and
+                        // polling stops without posting a refresh.
                         Utils.logException(e, "", "");
+                        return;
                     }
                 }
 
                 }
+
+                // The flag may turn true just as the activity goes away; no refresh is posted then.
+                if (Thread.currentThread().isInterrupted() || DownloadManagerActivity.this.isFinishing())
+                    return;
 
                 DownloadManagerActivity.this.runOnUiThread(new Runnable() {
                     @Override
